Some system messages have nothing to open: the type is missing or unknown, type 0 carries no extra data, or type 3 has no listener. Their rows still take taps like any other, so users press them and nothing happens. Only rows that lead somewhere should be tappable, and this must stay right when the listener is set or cleared later. A missing type is ordinary and should not print a stack trace. A row using the fallback icon must also never end up with another message's downloaded icon, and a message without a user id should appear as a system notice instead of crashing.

The binding code puts a click listener on every row, whatever the message holds. On Android, setting a click listener also makes the view clickable, so each row takes the touch, can show its pressed state and is announced by accessibility services as something to activate. Whether the tap has any effect is only found out inside onClick, after the user has already pressed.

Several kinds of message end with no effect there. A type that is missing or not a number leaves the local type at -1, which matches no case. A number outside 0 to 3 reaches the default branch. Type 0 acts only if getExt returns something, and type 3 acts only if a listener is registered. In all of these the user gets a live-looking row and silence. The cause is that the decision is made too late, as a side effect of the switch, where binding cannot ask about it.

So I want one answer to the question "what does this message lead to", available both when the row is bound and when it is tapped. A small private enum of outcomes, with one value for nothing, gives me that. One method reads the type, the extra data and the listener and returns an outcome. Binding uses it to decide whether the row is clickable, and the click handler switches on the same result.

The cheaper alternative is a boolean check at bind time that sits next to the existing numeric switch. I decide against it because the list of types and their conditions would then exist twice. The next person to add a type 4 could extend the switch and forget the check, and the new type would be unreachable because its row refuses taps. With a single resolver that returns an outcome, a new type has one place where it is recognised, and a row becomes tappable as soon as that place knows about it.

Another option is to register the click listener only for rows that need it and pass null otherwise. That falls into a trap: View.setOnClickListener turns a non-clickable view clickable even when it is given null. Rows are also recycled, so one that served a wallet message may next serve a plain one and carry the old state along. I therefore keep the listener assignment as it is and call setClickable right after it on every bind, with either true or false. The order matters, and it deserves a comment in the code, because swapping the two calls would quietly make every row tappable again.

Take a message whose type is "7". At present it parses to 7, reaches the default branch and does nothing, yet the row is clickable. Under the new code it resolves to the empty outcome and the row is not clickable. A message of type "1" resolves to the wallet outcome, its row is clickable, and the tap starts MyWalletActivity just as it does today.

The handler resolves the outcome again when the tap arrives instead of remembering the one from binding. Today's handler also reads the type, the extra data and the listener at tap time, so this keeps the same freshness. It also means the version-check branch can call the listener without a further null test, since that outcome is only returned when the listener is present, and both steps run one after the other in the same click.

Making tappability a property of the bound row brings one new dependency. A type 3 row now looks different depending on whether a listener exists, and setListener currently just stores the reference. If a screen registers its listener after rows are bound, those rows would stay dead until they happened to be rebound. So setListener has to refresh the rows when the listener appears or disappears. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. SystemMessageActivity sets its listener on the adapter it constructs, probably before the list is laid out, in which case the extra notification costs nothing.

The stack trace in the catch block needs a decision as well. It is printed once per tap today. With the resolver running during binding, it would be printed each time a plain message scrolls into view, which is noise about a perfectly ordinary message. I treat a missing or non-numeric type as a message with nothing to open and return that outcome directly. The -1 marker goes away with it, since nothing needs a number that matches no case.

The icon has a related fault: the row can show something that does not belong to its message. When a message has its own icon, displayImage starts a load that may finish later. When the row is then reused for a message without an icon, the present code calls setImageResource and leaves the earlier load running. If that load completes afterwards, the image loader still considers the view its target and paints the previous message's icon over the fallback. The reverse direction is safe, because a new displayImage on the same view supersedes the old request.

The fix is to cancel the pending display task for that ImageView before setting the fallback drawable. The loader offers cancelDisplayTask for exactly this and tracks requests by view, so a fresh call with the same ImageView finds the right one. For example, a row first shows a message with a slow remote icon and is then recycled for one with a blank icon and user id "0". Today it shows my_message_icon_activity until the old download lands on top; with the cancel in place it keeps my_message_icon_activity. The call does need a configured loader, which is probably set up at application start, as displayImage already demands it.

The fallback label and the fallback icon both ask whether the user id equals "0", each with its own copy of the branch, and both call equals on the id directly. A message with a blank title and no user id therefore throws a NullPointerException in the middle of binding. I move the question into one small helper that compares from the constant's side. An id of "0" still gives 活动公告, "15" still gives 系统通知, and a missing id now gives 系统通知 with the system icon. That fits the existing rule that anything other than "0" is a system notice.

What callers rely on stays put: the constructor, setListener and the CheckNewVersionListener interface keep their signatures, and types 0 to 3 still do the same things when they have something to do. Two comments become false, though. The one on the interface says that taps without a listener do nothing, and the overview at the top describes tapping as if it applied to every row. Both have to say that such rows do not take taps.

A test should bind rows and check isClickable on the item view: true for types "1" and "2", true for "0" only with extra data, true for "3" only with a listener, and false for null, "abc" and "7". It should rebind one holder from a wallet message to a plain one and expect the row to stop being clickable, since recycling is where this would most easily break. It should also set a listener after binding and expect a change notification, then replace it with another and expect none. A last case binds a message with no title, icon or user id and expects the system-notice label.

@@ -1,10 +1,10 @@
 /*
  * Lists system messages, each with its content, time, a type label and an icon. When a message has
  * no title or icon of its own, its user id picks the fallback: "0" gives the activity-announcement
- * label and icon, and any other id gives the system-notice ones. Tapping a row parses the
- * message's type number. Depending on it, the tap runs the shared click handling on the message's
- * extra data, opens the wallet or uploads screen, or asks the registered listener to check for a
- * new version.
+ * label and icon, and any other or missing id gives the system-notice ones. The message's type
+ * number decides what a tap does: run the shared click handling on the message's extra data, open
+ * the wallet or uploads screen, or ask the registered listener to check for a new version. A
+ * message that offers none of these gets a row that does not take taps.
  */
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
@@ -32,6 +32,18 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder>{
 	private static final String TAG = "SystemMessageActivity";
+
+	/**
+	 * What tapping a message leads to. NONE marks a message with nothing to open.
+	 */
+	private enum RowAction {
+		NONE,
+		COMMON_CLICK,
+		WALLET,
+		UPLOADS,
+		CHECK_VERSION
+	}
+
 	/**
 	 * Replaced by the constructor and by setMsgList, both of which keep the given list itself
 	 * rather than a copy.
@@ -46,12 +58,18 @@
 	}
 
 	public void setListener(CheckNewVersionListener listener) {
+		boolean hadListener = this.listener != null;
 		this.listener = listener;
+		// Whether type-3 rows take taps depends on having a listener, so rows already bound are
+		// refreshed when one appears or goes away.
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Implemented by the screen hosting this adapter to handle type-3 messages. Without one, those
-	 * taps do nothing.
+	 * rows do not take taps.
 	 */
 	public interface CheckNewVersionListener {
 		void checkNewVersion();
@@ -90,65 +108,84 @@
 		if (!StringUtil.isBlank(entity.getTitle())) {
 			holder.msgType.setText(entity.getTitle());
 		} else {
-			// Reached only when the title is blank. The user id is read without a null check, so
-			// it must be present.
-			if (entity.getUserid().equals("0")) {//活动公告
-				holder.msgType.setText("活动公告");
-			} else {//系统通知
-				holder.msgType.setText("系统通知");
-			}
+			holder.msgType.setText(isActivityMessage(entity) ? "活动公告" : "系统通知");
 		}
 
 		if (!StringUtil.isBlank(entity.getIcon())) {
 			ImageLoader.getInstance().displayImage(entity.getIcon(),holder.msgTypeIcon,ImageOptions.getIconOptions(true,true));
 		} else {
-			if (entity.getUserid().equals("0")) {//活动公告
-				holder.msgTypeIcon.setImageResource(R.drawable.my_message_icon_activity);
-			} else {//系统通知
-				holder.msgTypeIcon.setImageResource(R.drawable.my_message_icon_system);
-			}
+			// A recycled row may still be loading the icon of its previous message, which would
+			// otherwise be drawn over the fallback once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(holder.msgTypeIcon);
+			holder.msgTypeIcon.setImageResource(isActivityMessage(entity)
+					? R.drawable.my_message_icon_activity : R.drawable.my_message_icon_system);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 marks a type that is missing or not a number. It matches no case, so the tap
-				// does nothing.
-				int type = -1;
-				try {
-					type = Integer.valueOf(entity.getType());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				switch (type) {
-					case 0:
-						// Type 0 acts only when extra data is attached. Without it the tap is
-						// ignored.
-						if (entity.getExt() != null) {
-							ClickEventUtils.setCommonClickEvent(mContext, entity.getExt());
-						}
-						break;
-					case 1:
+				// Resolved again at tap time, so the current extra data and listener count.
+				switch (resolveAction(entity)) {
+					case COMMON_CLICK:
+						ClickEventUtils.setCommonClickEvent(mContext, entity.getExt());
+						break;
+					case WALLET:
 						mContext.startActivity(new Intent(mContext, MyWalletActivity.class));
 						break;
-					case 2:
+					case UPLOADS:
 						mContext.startActivity(new Intent(mContext, UpMasterUploadsActivity.class));
 						break;
-					case 3:
-						// Type 3 defers to the listener, and with none set the tap does nothing.
-						if (listener != null) {
-							listener.checkNewVersion();
-						}
+					case CHECK_VERSION:
+						listener.checkNewVersion();
 						break;
 					default:
 						break;
 				}
 			}
 		});
+		// Must follow setOnClickListener, which makes the row clickable by itself. Set on every
+		// bind because a recycled row keeps the state of its previous message.
+		holder.itemView.setClickable(resolveAction(entity) != RowAction.NONE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return msgList.size();
+	}
+
+	/**
+	 * User id "0" marks an activity announcement (活动公告). Any other id, or none at all, is a
+	 * system notice (系统通知).
+	 */
+	private boolean isActivityMessage(FeaturedEntity entity) {
+		return "0".equals(entity.getUserid());
+	}
+
+	/**
+	 * The single place that decides what a message leads to, used both to make its row tappable
+	 * and to handle the tap.
+	 */
+	private RowAction resolveAction(FeaturedEntity entity) {
+		int type;
+		try {
+			type = Integer.valueOf(entity.getType());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric type is a plain message with nothing to open.
+			return RowAction.NONE;
+		}
+		switch (type) {
+			case 0:
+				// Type 0 acts only when extra data is attached.
+				return entity.getExt() != null ? RowAction.COMMON_CLICK : RowAction.NONE;
+			case 1:
+				return RowAction.WALLET;
+			case 2:
+				return RowAction.UPLOADS;
+			case 3:
+				// Type 3 defers to the listener.
+				return listener != null ? RowAction.CHECK_VERSION : RowAction.NONE;
+			default:
+				return RowAction.NONE;
+		}
 	}
 
 	public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
